The low storage warning at startup asks people to choose between leaving the app and continuing anyway, but it only shows a fixed text. It never says how much room is actually left, or on which storage, so someone with both built-in storage and a card cannot tell which one is short or how badly.

Please make the warning also show the free and total space of each external storage volume the app can read, below the existing text. If nothing can be read, the warning should look exactly as it does now. Title, buttons and the other startup steps stay unchanged.

The low storage branch builds a bundle for an AlertDialogFragment, and its "msg" entry is simply getString on R.string.dlg_wrn_sdcard_space_msg. That call passes no format arguments, so whatever the resource says, it cannot carry a figure measured on this device. The user sees the same sentence whether a few kilobytes or several hundred megabytes remain, and is then asked to pick between exit and continue anyway.

The start activity invokes this updater with StartupStep.LOW_STORAGE when its space check is on and the free bytes fall under a minimum. It passes only the step, not the number it compared. So the updater has to obtain the figures itself, and that suits me: it already holds the activity, and the activity can list the app's external directories through getExternalFilesDirs. The call site can stay exactly as it is.

One alternative is to give the updater a byte count, through the constructor or through the invoked object. The object is a StartupStep for this kind, so a number would need a new kind or a wrapper, and one number still would not say which volume it describes. Another is to turn the message resource into a format string, but that means touching every translation and teaching the fragment nothing new. Appending lines under the existing text avoids both, and it keeps the translated sentence intact.

The added lines need to read well in any language, since I have no translated labels for "free" or "of". I settle on the volume's path, a colon, the free size, a slash and the total size. Formatter.formatShortFileSize takes a context and produces localised sizes with units, so numbers and unit names follow the user's locale without new resources. The short form is enough here, because the decision depends on the order of magnitude.

The path needs trimming. A directory from getExternalFilesDirs normally looks like /storage/emulated/0/Android/data/ followed by the package name and files, and that tail is noise in a dialog. Cutting at the first "/Android/" leaves the root of the volume, which is the part that tells built-in storage from a card. If the marker is absent, or sits at the very start so that nothing would remain, I keep the full path, because a long label is better than an empty one.

As an example, take a device whose first volume has about 48 MB free out of 32 GB and whose card, mounted at /storage/1A2B-3C4D, has about 20 GB free out of 64 GB. Today "msg" holds only the resource text. With the new behaviour it holds that text, a blank line, then "/storage/emulated/0: 48 MB / 32 GB" and on the next line "/storage/1A2B-3C4D: 20 GB / 64 GB", give or take the platform's rounding and unit conventions. The user can see at once that the card is not the problem.

The second example is a device where the directory list comes back as a single null entry, because the storage is not available at that moment. The loop skips it, no lines are collected, and the method returns the message it was given. The dialog then shows precisely the text it shows today, with no trailing blank line. A null array takes the same way out before the loop starts.

There is a subtler case between those two. File.getTotalSpace returns 0 when the path does not name a readable partition, and getUsableSpace returns 0 as well. Printing that would claim a completely full volume of zero size, which is worse than saying nothing. I therefore skip any directory whose total is not positive. A volume that really is full still has a positive total, so it stays in the list with a free figure of zero, which is exactly what the user needs to know.

For the free figure I choose getUsableSpace over getFreeSpace. The former accounts for what this app may actually write, while the latter can include blocks reserved for the system and so promise room that is not there. The activity's own free byte count is probably measured in a similar way, but that still has to be checked, since a different method or a different directory could make the displayed figure differ slightly from the one that triggered the warning. Listing every external volume limits the harm, because each line names the place it belongs to.

On cost, each volume takes two quick file system queries, and they happen only when the warning is about to be shown. The progress and status kinds never reach this code, and neither does the consent step. I see no reason to move such a small amount of work to another thread, especially as the result must be ready before the bundle is handed to the fragment.

Only the value under "msg" changes. The title, both button labels and the keys they are stored under stay as they are, so the fragment receives the same shape of arguments. It probably passes the message on as plain text, in which case the line breaks survive; that is worth a look on a device, along with how a longer message wraps on a narrow screen. The class comment and the comment on the step order both describe this warning, so they should mention the space figures too.

A test should invoke kind 2 with the low storage step against an activity whose directories are controlled, then read the "msg" argument. It should pin four things: two readable volumes give two lines in list order after the resource text; a null entry between them is left out; a directory with a total of zero is left out; and with nothing readable the message equals the resource text exactly. Paths with and without the "/Android/" part deserve one case each, so that the label is never empty.

@@ -2,14 +2,16 @@
  * Function1 callbacks that push startup progress into a start activity's views and react to
  * startup steps, with the kind fixed at construction choosing the branch. Kind 0 sets the progress
  * bar and kind 1 sets the status text. Any other kind reads a StartupStep. The first step
- * continues to the consent check, and the second shows a storage space warning. The third shows a
- * dialog when a second external files directory exists. The view fields must be assigned before
- * kinds 0 or 1 run.
+ * continues to the consent check. The second shows a storage space warning that lists the room left
+ * on each external storage volume it can read. The third shows a dialog when a second external
+ * files directory exists. The view fields must be assigned before kinds 0 or 1 run.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 import com.miberen.mapapp.MapAppStartActivity2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class StartupUiUpdater implements Function1 {
+    // In an external files path, everything before this marker is the root of the volume.
+    private static final String APP_FOLDER_MARKER = "/Android/";
+
     public final int kind;
     public final MapAppStartActivity2 activity;
 
@@ -66,8 +73,8 @@
                 int i2 = MapAppStartActivity2.noneCode;
                 startupStep.getClass();
                 // Branches on the declaration order of StartupStep: 0 starts the consent check, 1
-                // shows the space warning and 2 may show the card dialog. Later ordinals do
-                // nothing.
+                // shows the space warning with the room left per volume and 2 may show the card
+                // dialog. Later ordinals do nothing.
                 int ordinal = startupStep.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -96,7 +103,10 @@
                         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("title", mapAppStartActivity2.getString(R.string.dlg_wrn_sdcard_space_title));
-                        bundle.putString("msg", mapAppStartActivity2.getString(R.string.dlg_wrn_sdcard_space_msg));
+                        // The message ends with the room left on each volume, so that the user can
+                        // judge whether to exit or to continue anyway.
+                        String message = mapAppStartActivity2.getString(R.string.dlg_wrn_sdcard_space_msg);
+                        bundle.putString("msg", appendStorageSpace(mapAppStartActivity2, message));
                         bundle.putString("bt.pos.txt", mapAppStartActivity2.getString(R.string.exit));
                         bundle.putString("bt.neg.txt", mapAppStartActivity2.getString(R.string.continue_anyway));
                         // Action 1 tags this warning. Its positive button reads exit and its
@@ -111,4 +121,44 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the message followed by a blank line and one "volume: free / total" line for each
+     * external storage volume. Returns the message unchanged when no volume can be read.
+     */
+    private static String appendStorageSpace(MapAppStartActivity2 mapAppStartActivity2, String message) {
+        File[] dirs = mapAppStartActivity2.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return message;
+        }
+        List<String> lines = new ArrayList<>();
+        for (File dir : dirs) {
+            // A volume that is currently unavailable has a null entry.
+            if (dir == null) {
+                continue;
+            }
+            long totalBytes = dir.getTotalSpace();
+            // A total of 0 means the volume could not be read, not that it is full.
+            if (totalBytes <= 0) {
+                continue;
+            }
+            String free = Formatter.formatShortFileSize(mapAppStartActivity2, dir.getUsableSpace());
+            String total = Formatter.formatShortFileSize(mapAppStartActivity2, totalBytes);
+            lines.add(volumeRoot(dir) + ": " + free + " / " + total);
+        }
+        if (lines.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join("\n", lines);
+    }
+
+    /*
+     * Cuts the app's own folder off an external files path. A path without the marker is returned
+     * whole, so the label is never empty.
+     */
+    private static String volumeRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        int end = path.indexOf(APP_FOLDER_MARKER);
+        return end > 0 ? path.substring(0, end) : path;
+    }
 }
